Date properties are read as Date but written as GregorianCalendar, so callers convert by hand with Calendar.setTime, which throws when the stored date is missing. Let callers read a date property directly as a calendar, with a missing date coming back as null instead of a crash.

The reader side of this interface hands dates out through getDateProperty as java.util.Date, while the matching setProperty takes a GregorianCalendar. The comment above the readers says Task bridges the two with Calendar.setTime. That works only while there is a date: setTime dereferences its argument, so a null Date ends in a NullPointerException. Nothing in the signatures warns of this, and a nullable date column probably makes getDateProperty return null.

I want the conversion to live where the mismatch is, so I add getCalendarProperty next to getDateProperty. Changing the return type of getDateProperty would break ODBCReaderWriter, which implements it as returning Date. A new abstract method would also force work on that class. A default method built only on getDateProperty avoids both, at the price of needing Java 8 or later, which still has to be checked against the build. Accepting a Date in setProperty is the other direction, but it would leave the reading side just as fragile.

Take a property whose date is null. Today getDateProperty returns null and a following cal.setTime(null) throws; getCalendarProperty returns null instead. For a Date of 0 milliseconds, the manual route and the new method both give a calendar whose getTimeInMillis is 0, in the default time zone. Exceptions from getDateProperty still propagate, so a failed read is not mistaken for a missing date.

A null literal passed to setProperty is ambiguous between String and GregorianCalendar, but a null returned by getCalendarProperty has a static type and selects the calendar overload. I note that in the writer comment. Whether ODBCReaderWriter accepts a null calendar there still has to be checked, and Task keeps its own conversion until it is moved over. A test should use a stub reader to pin down the null case, the preserved instant, and an exception passing through unchanged.

@@ -129,17 +129,34 @@
    /**
     * These repeat the IPropertyReader methods this interface already extends, so one
     * implementation serves both. Dates come back as java.util.Date while writers take
-    * GregorianCalendar; Task bridges the two with Calendar.setTime.
+    * GregorianCalendar; Task bridges the two with Calendar.setTime, which fails on a null date.
     */
    public  String    getStringProperty (String name) throws Exception;
    public  long      getLongProperty   (String name) throws Exception;
    public  double    getDoubleProperty (String name) throws Exception;
    public  Date      getDateProperty   (String name) throws Exception;
 
+ /** Reads a date property in the form that setProperty takes.
+  *
+  *  @param name      property name.
+  *  @return          calendar in the default time zone, or null if getDateProperty gives null.
+  *
+  */
+   public  default GregorianCalendar getCalendarProperty (String name) throws Exception {
+      Date value = getDateProperty(name);
+      if (value == null) {
+         return null;
+      }
+      GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime(value);
+      return cal;
+   }
+
    /**
     * These repeat IPropertyWriter. The overload is chosen at compile time from the argument's
     * static type: setProperty(name, 5) picks the long version, 5.0f the double one, and a null
-    * literal is ambiguous between String and GregorianCalendar.
+    * literal is ambiguous between String and GregorianCalendar. The result of
+    * getCalendarProperty picks the GregorianCalendar version even when it is null.
     */
    public  void setProperty(String name, String value);
    public  void setProperty(String name, long   value);
